The football and rugby branches of ShowHeroItem each spell out the same match colour setup, so a change to one can easily miss the other. Define that setup once for both sports, with each item still drawn with the colours it gets today.

In ShowHeroItem, the football and rugby branches both open a DetailMatchColorsKey call with identical arguments: MakerTheme.colorsOverrides, config.accessibilityHeroFootball and config.overlayHeroFootball. The comment in the rugby branch says that it uses the same accessibility and overlay values as football, but only the repeated arguments keep that true. If someone switches the overlay value in one branch, the other still compiles and the two sports silently get different colours.

I move the call into a private composable, HeroMatchColors, which takes the config and a composable content lambda. Both branches call it with the config they already have. Merging the two branches into one is the other obvious route, but only football writes selectedHero and the two drawers are called differently, so a merged branch would need a second type check inside it. The helper covers just the part that is really common. It passes the content as a trailing lambda, as the branches do now, so I do not have to rely on a parameter name of DetailMatchColorsKey.

Take a config whose accessibilityHeroFootball is A and whose overlayHeroFootball is B. Today a football item calls DetailMatchColorsKey with the theme overrides, A and B, and a rugby item repeats the same three arguments. Afterwards both items reach a single call that receives the theme overrides, A and B in the same order. The rugby branch keeps reading the values named for football; whether rugby deserves its own settings is a separate question, and I leave it alone.

The write to selectedHero stays in the football branch, ahead of the colour wrapper, so its order relative to the drawer does not move. The helper is private, and the signature of ShowHeroItem stays as it is, so callers have nothing to adapt. A useful test would compose one football item and one rugby item with the same config and check that both drawers see the same match colours.

@@ -205,6 +205,18 @@
 }
 
 /**
+ * Match colours shared by every game item of the hero, whatever the sport.
+ */
+@Composable
+private fun HeroMatchColors(config: AppConfig, content: @Composable () -> Unit) {
+    DetailMatchColorsKey(
+        MakerTheme.colorsOverrides,
+        config.accessibilityHeroFootball,
+        config.overlayHeroFootball
+    ) { content() }
+}
+
+/**
  * The caller must pass an index within heroItems. An out-of-range index throws when the list is
  * read. An item of any HeroItem subtype not matched below draws nothing.
  */
@@ -280,11 +292,7 @@
             // The football drawer is composed inside DetailMatchColorsKey. It receives the theme's
             // colour overrides together with the football accessibility and overlay values from
             // config.
-            DetailMatchColorsKey(
-                MakerTheme.colorsOverrides,
-                config.accessibilityHeroFootball,
-                config.overlayHeroFootball
-            ) {
+            HeroMatchColors(config) {
                 // Besides the match click, this drawer gets stadium and broadcaster callbacks. It
                 // also gets a VisibilityUpdater built on the same view model whose isVisible flag
                 // controls the ticket dialog.
@@ -305,11 +313,7 @@
             // The rugby branch is wrapped with the same accessibility and overlay config values as
             // the football branch. It does not set selectedHero, so rugby items never supply a
             // ticket-dialog filter.
-            DetailMatchColorsKey(
-                MakerTheme.colorsOverrides,
-                config.accessibilityHeroFootball,
-                config.overlayHeroFootball
-            ) {
+            HeroMatchColors(config) {
                 // The rugby drawer is called through the draw member of HeroRugbyGameItemDrawer
                 // rather than as a top-level composable. It receives an ExpandedUpdater built on
                 // the shared view model and no broadcaster callback.
